The report screen forgets the user's choice when it is recreated, for example on rotation or after the process is restored. The typed text normally survives, but the checked reason does not: the reason list is fetched again and every button comes back unchecked. If that new fetch fails, the screen shows no reasons at all, even though it had them a moment earlier. Recreation should keep the reasons that were already shown and keep the checked one. A later answer from the server should refresh the list without dropping the user's pick, so the report that gets sent still says what the user chose.

Today the reason buttons live only in the view tree. In main() the callback of getTrendReportList parses each entry with JSON.parseObject, reads its "name", and adds a new RadioButton to mReasonGroup. Nothing else holds that list. submit() reads the checked button back through getCheckedRadioButtonId and findViewById, appends the trimmed text from mEtContent, and sends the result with mTrendsId.

When the activity is recreated, main() runs again on a new instance. The group starts empty, and a new request is sent. The EditText has an id, so Android probably restores its text on its own. The RadioButtons are a different case. They have generated ids, and they are added only when the network answers, which is long after the framework restores the view hierarchy. Their checked state is lost. Even if the buttons were added in time, the generated ids on the new instance would likely differ from the old ones, so id-based restoring would not match them.

Here is an example. The server returns the names "spam" and "abuse". The user checks "spam", types "ads", and rotates the device. With the current code the new screen shows "ads" in the text box and two unchecked buttons once the fetch answers. Pressing submit then sends "ads". What the user meant, and what the screen showed before rotating, was "spam ads". If the second fetch returns a non-zero code, the user gets the toast and no buttons at all, so only the text box is left.

The fix is to keep the fetched names and the checked name in the saved instance state. onSaveInstanceState writes the names with putStringArrayList and the checked name with putString. onRestoreInstanceState rebuilds the buttons from the saved names and checks the one that matches. I use onRestoreInstanceState and not a Bundle inside main(), because main() takes no argument and AbsActivity probably drives it from its own onCreate. Overriding onCreate only to capture the bundle would tie this class to how the base class orders its work. onRestoreInstanceState is the platform's hook for exactly this job, and it runs after onCreate, on the main thread.

The fetch that main() starts on the new instance still runs. Its callback is delivered on the main thread, so it will probably arrive after onRestoreInstanceState. That answer must not throw away what was restored. So the callback no longer appends buttons directly. It collects the names into a list and hands them to one rebuilding helper, showReasons, along with whatever is checked at that moment. Restoring from the bundle and refreshing from the server then follow the same path. A fresh answer replaces the saved list and keeps the user's pick if that name is still offered. If the answer has an error code, the callback returns early as it does now, and the restored buttons simply stay.

Rebuilding means emptying the group first, and there is a trap here. RadioGroup does not reset its remembered checked id when a checked child is removed. If I only called removeAllViews, getCheckedRadioButtonId would still return the id of a view that is gone. findViewById would then return null, and the old cast-and-getText line in submit() would crash. So showReasons calls clearCheck before removeAllViews, while the checked child is still attached and can be unchecked properly. I also move the lookup in submit() into a small getCheckedReason helper that returns null when nothing is checked or when the id no longer resolves. The same helper supplies the value for onSaveInstanceState and for the refresh path.

Matching uses the visible name, not a position or an id. The generated ids mean nothing after recreation. A position could point at a different reason if the server reorders or trims its list between the two fetches. If a name appears twice, only the first match is checked. The loop checks a button only while the group still reports View.NO_ID, so a later duplicate cannot move the check. If the saved name is no longer in the server's answer, nothing is checked. That is the same state the user had before making a choice, and submit() still falls back to the text or shows the existing toast.

There is one ordering case I handle but don't expect. If the fetch answered before onRestoreInstanceState ran, mReasons would already hold fresh names. In that case the restore should reuse those names and only reapply the saved check, not put the older saved list back. So the restore picks mReasons when it is non-empty and the saved list otherwise. showReasons copies its input into a new ArrayList before clearing anything, so passing mReasons itself is safe.

showReasons removes every child of rg_reason. The layout probably defines the group empty, since the current code only ever adds to it. That assumption should be checked against the layout resource, because any static child placed there would now disappear on the first rebuild.

Nothing that callers rely on changes. forward(Context, int) keeps its signature and still starts the activity with the "trendsId" extra, so the detail screen and the list view holder keep working. Tests that only check which activity is current are unaffected. The request sent by reportTrend still carries the same two values in the same form. For the "spam" and "ads" example the new code sends "spam ads", as it already does without a rotation. A reason alone is still sent as the name, and text alone is still sent as the text. The bundle keys are new and local to this screen. No stored format or server contract depends on them.

The class comment at the top says the buttons are added from the fetch, and the comment above getTrendReportList says they exist only after the fetch answers. That stops being true for a recreated screen, so I reword both. The imports gain Bundle, ArrayList and List. ArrayList is needed because putStringArrayList and getStringArrayList take that concrete type.

A test should recreate the activity after checking a reason, then assert that the same name is checked before any network answer arrives. It should then deliver a fetch answer that contains the name and assert the check survives, and deliver one without the name and assert nothing is checked. It should also deliver an error-code answer after recreation and assert the restored buttons remain. Finally it should call submit with a checked reason and typed text after recreation and assert that the value sent is the name, a space, and the text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report one trend, whose int id arrives through an intent extra. On start it
- * fetches the report reasons and adds one RadioButton per reason to the radio group. submit
+ * fetches the report reasons and fills the radio group with one RadioButton per reason. The
+ * fetched reasons and the checked one are kept in the saved instance state, so a recreated
+ * screen shows them again at once and the answer of the new fetch keeps the choice. submit
  * combines the checked reason with the typed text and sends the result with the trend id. A
  * successful report closes the screen, and onDestroy cancels both requests by their tags.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.pelbelia.trends.http.TrendsHttpConstants;
 import com.pelbelia.trends.http.TrendsHttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports a trend: pick one of the server's reasons (Live.getReportClass) or write one, then
  * send it (Dynamic.Report).
@@ -30,10 +36,14 @@
 public class TrendReportActivity extends AbsActivity {
 
     private static final String TRENDS_ID = "trendsId";
+    private static final String STATE_REASONS = "reasons";
+    private static final String STATE_CHECKED_REASON = "checkedReason";
 
     private int mTrendsId;
     private RadioGroup mReasonGroup;
     private EditText mEtContent;
+    // The names behind the buttons now in mReasonGroup, in their order.
+    private ArrayList<String> mReasons = new ArrayList<>();
 
     public static void forward(Context context, int trendsId) {
         Intent intent = new Intent(context, TrendReportActivity.class);
@@ -60,8 +70,9 @@
                 submit();
             }
         });
-        // The reason buttons exist only after this answers. Before then, or after an error code,
-        // only the text box can supply a reason.
+        // On a fresh start the reason buttons exist only after this answers; before then, or after
+        // an error code, only the text box can supply a reason. On a recreated screen the saved
+        // reasons are shown until this answers, and stay after an error code.
         TrendsHttpUtil.getTrendReportList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -69,27 +80,60 @@
                     ToastUtil.show(msg);
                     return;
                 }
+                ArrayList<String> names = new ArrayList<>();
                 for (String s : info) {
                     JSONObject obj = JSON.parseObject(s);
-                    // Added without an explicit id. RadioGroup generates an id for each child
-                    // RadioButton as it is added, so getCheckedRadioButtonId can find it.
-                    RadioButton button = new RadioButton(mContext);
-                    button.setText(obj.getString("name"));
-                    mReasonGroup.addView(button);
+                    names.add(obj.getString("name"));
                 }
+                // Keeps a reason the user already checked, if the server still offers it.
+                showReasons(names, getCheckedReason());
             }
         });
+    }
+
+    /**
+     * Replaces the buttons of mReasonGroup with one per name and checks the first one whose name
+     * equals checkedName, when there is such a name.
+     */
+    private void showReasons(List<String> names, String checkedName) {
+        mReasons = new ArrayList<>(names);
+        // RadioGroup keeps its checked id when the checked child is removed, so it is cleared
+        // first to keep getCheckedRadioButtonId from naming a button that is gone.
+        mReasonGroup.clearCheck();
+        mReasonGroup.removeAllViews();
+        for (String name : mReasons) {
+            // Added without an explicit id. RadioGroup generates an id for each child
+            // RadioButton as it is added, so getCheckedRadioButtonId can find it.
+            RadioButton button = new RadioButton(mContext);
+            button.setText(name);
+            mReasonGroup.addView(button);
+            if (checkedName != null && checkedName.equals(name)
+                    && mReasonGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                mReasonGroup.check(button.getId());
+            }
+        }
+    }
+
+    /**
+     * The name of the checked reason, or null when none is checked.
+     */
+    private String getCheckedReason() {
+        int checkedId = mReasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton button = (RadioButton) mReasonGroup.findViewById(checkedId);
+        return button != null ? button.getText().toString() : null;
     }
 
     /**
      * The picked reason, with the written text after it; one of the two is needed.
      */
     private void submit() {
-        String reason = "";
-        // NO_ID when nothing is checked.
-        int checkedId = mReasonGroup.getCheckedRadioButtonId();
-        if (checkedId != View.NO_ID) {
-            reason = ((RadioButton) mReasonGroup.findViewById(checkedId)).getText().toString();
+        String reason = getCheckedReason();
+        // Null when nothing is checked.
+        if (reason == null) {
+            reason = "";
         }
         String text = mEtContent.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
@@ -124,4 +168,23 @@
         TrendsHttpUtil.cancel(TrendsHttpConstants.REPORT_TREND);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASONS, mReasons);
+        outState.putString(STATE_CHECKED_REASON, getCheckedReason());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new fetch has usually not answered yet; if it has, its reasons win over the saved
+        // ones and only the saved choice is applied to them.
+        List<String> reasons = mReasons.isEmpty()
+                ? savedInstanceState.getStringArrayList(STATE_REASONS) : mReasons;
+        if (reasons != null && !reasons.isEmpty()) {
+            showReasons(reasons, savedInstanceState.getString(STATE_CHECKED_REASON));
+        }
+    }
 }
